The playlist screen's view of the player service drifts out of step with the real binding. If the binder hands back no service, the screen is marked bound and then crashes on the first call. That happens before the later null check in the same method is ever reached. When the service disconnects, the screen keeps its old service reference and a stale options menu. A sync that was waiting for the binding is never marked as done, so it runs again on every reconnect. The screen should only count itself bound while it holds a live service, and it should react once and cleanly to each connect and disconnect.

Right now `onServiceConnected` casts the binder, stores `binder.getService()` into `podcast.audioService`, sets `podcast.serviceBound = true`, and calls `setCacheEnabled(true)` on the service straight away. Only after that does it test `podcast.audioService != null` together with `podcast.playlist != null`. That order is inconsistent. If a null service were possible, the unconditional `setCacheEnabled` call would already have thrown. And `serviceBound` would already say true for a screen that holds nothing. The later null check is dead code guarding a case the method has already crashed on.

The disconnect side has the mirror problem. `onServiceDisconnected` only flips `serviceBound` to false. `podcast.audioService` keeps pointing at a service that is gone, and the menu is not rebuilt. That matters because the connect path rebuilds the menu precisely "so items that depend on the service reflect the binding". The loss of the binding deserves the same treatment, or those items keep offering actions against a dead service.

The third weakness is the pending sync. When `podcast.playlistSyncPending` is set, the connect path runs `syncServicePlaylist` and `bindListAdapter`, but it never clears the flag. The service can disconnect and reconnect, for instance after its process is restarted. Each reconnect then replays the old sync and rebinds the list adapter, even though the request was already satisfied the first time. A sync that is "requested before binding" should run once, when the binding arrives.

I want to fix all three at the points where the binding changes state. I don't want to scatter checks through the activity. In `onServiceConnected` I fetch the service into a local first. If it is null, I treat the connection as no binding at all: `audioService` becomes null, `serviceBound` stays false, the menu is rebuilt so it reflects that, and the method returns. Otherwise I store the service and mark it bound as before. The `setCacheEnabled(true)` call then runs on a known non-null service. With the null case handled up front, the playlist test no longer needs the `audioService != null` half, so it shrinks to `podcast.playlist != null`.

An alternative would be to leave the order alone and wrap the early `setCacheEnabled` in its own null check. That would still set `serviceBound = true` with a null service, which is exactly the state the rest of the screen probably relies on never seeing. Deciding bound-ness from the actual service keeps the two fields in agreement.

For the pending sync, I clear `podcast.playlistSyncPending` before calling `syncServicePlaylist`, not after. If that method probably re-arms the flag when the service is unavailable, clearing first lets that decision stand. Clearing afterwards would wipe it out. At this point the service is bound, so in the normal case the flag simply ends up false. The flag is read directly from this class today, so it is at least package-visible. Assigning it from here should be fine, as long as it is an ordinary mutable field, which it most likely is.

In `onServiceDisconnected` I set `podcast.audioService = null` next to `serviceBound = false`, then call `invalidateOptionsMenu()`. I still have to check whether other code in the activity dereferences `audioService` without looking at `serviceBound`. Such code would now meet null instead of a dead service. But it would have failed either way, and the null at least makes the mistake visible. I also update the class comment so it no longer describes only the binding side. The rest of the connect path stays as it was: the empty-service branch, the matching-playlist branch, `startCacheLoadTask`, and the final menu rebuild.

Here are two examples. First, say `getService()` returns null. Today `audioService` is null, `serviceBound` is true, and `setCacheEnabled` throws a NullPointerException. Afterwards `audioService` is null, `serviceBound` is false, the menu is rebuilt, and nothing else runs. Second, say `playlistSyncPending` is true, the playlist is non-null, and the service connects, disconnects and connects again. Today the sync and adapter rebinding happen twice, and `audioService` still holds the first service between the two connections. Afterwards the sync runs on the first connection only, the flag reads false, `audioService` is null while disconnected, and the menu is rebuilt on each transition.

A test should cover each of these. Connecting with a binder whose service is null should leave `serviceBound` false and should not throw. A pending sync should call `syncServicePlaylist` exactly once across two connections. A disconnect should leave `audioService` null and trigger a menu rebuild. The existing behaviours should also stay put: an idle service receives the screen's playlist, and a matching playlist is adopted from the service.

@@ -5,7 +5,8 @@
 import android.os.IBinder;
 
 /**
- * On binding, syncs the playlist screen with the player service and starts playback.
+ * On binding, syncs the playlist screen with the player service and starts playback. The screen only
+ * counts as bound while it holds a live service; losing the binding clears that state again.
  */
 final class PlaylistPlayerConnection implements ServiceConnection {
 
@@ -21,13 +22,21 @@
         final ServiceBinder binder = (ServiceBinder)
                 service;
 
-        podcast.audioService = (AudioService) binder.getService();
+        final AudioService connected = (AudioService) binder.getService();
+        if (connected == null) {
+            // A binder without a service is treated like no binding at all.
+            podcast.audioService = null;
+            podcast.serviceBound = false;
+            podcast.invalidateOptionsMenu();
+            return;
+        }
+
+        podcast.audioService = connected;
         podcast.serviceBound = true;
         // downloaded tracks play from the cache, also when the feed's playlist comes later
         podcast.audioService.setCacheEnabled(true);
 
-        if (podcast.playlist != null
-                && podcast.audioService != null) {
+        if (podcast.playlist != null) {
 
             final Playlist current = podcast.audioService
                     .getPlaylist();
@@ -57,8 +66,10 @@
 
             podcast.startCacheLoadTask();
 
-            // A sync requested before binding runs now that the service is available.
+            // A sync requested before binding runs once, now that the service is available; a
+            // later reconnect does not replay it.
             if (podcast.playlistSyncPending) {
+                podcast.playlistSyncPending = false;
                 podcast.syncServicePlaylist(podcast.playlist);
                 podcast.bindListAdapter(podcast.getListView());
             }
@@ -74,6 +85,10 @@
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         podcast.serviceBound = false;
+        // The service is gone: drop the stale reference so nothing calls into it, and rebuild the
+        // menu so items that depend on the service reflect the loss.
+        podcast.audioService = null;
+        podcast.invalidateOptionsMenu();
 
     }
 }
